The follows and fans tests repeat the same setup almost word for word. Three times they build the intent that opens the attention list with a raw "LIKE_MY" or "MY_LIKE" string. Twice they repeat the wait, lay-out and row-reading steps for the list, and the load-more loop spells out its own wait. The only note on which string means fans and which means follows sits in the middle of the first test. The tests should read as what they check, with that mapping stated once. Every assertion must stay exactly as strict as it is now.

Both tests open `MyAttentionActivity` through `start`, and each time they pass a freshly built `Intent` with a "type" extra. The first test does this twice, with "LIKE_MY" for the fans list and "MY_LIKE" for the follows list. The second test does it once more with "MY_LIKE". The two-line call is identical each time apart from the string. The only explanation of what the strings mean is one comment under the first call: LIKE_MY selects the fans list and MY_LIKE the follows list. A reader of the second test has to scroll up to learn that "MY_LIKE" is the follows page.

The first test also repeats a three-step pattern on each list. It finds `R.id.rlv_my_attention` and waits until the adapter exists and reports exactly two items. Then it calls `layOut` so that `getChildAt(0)` and `getChildAt(1)` return real rows. The pattern appears once with `rows` and once with `followed`, and only the variable name differs. The layout step matters: without it the child lookups would probably return null. Having that step written out twice invites one copy to drift or lose it.

I want the type strings named once, with the existing comment attached, as two constants, `FANS` and `FOLLOWS`. Next to them goes a small `open(String type)` helper that builds the intent and returns what `start` returns. I also want `rowsOnceLoaded(activity, count)`, which finds the list, waits for exactly `count` items, lays the list out and returns it. The second test gets `loadMore(pull)`, which calls `autoLoadmore` and waits until `isLoading()` is false. Then the loop reads as two load-more attempts and nothing else.

I could make `open` take a boolean, or split it into `openFans()` and `openFollows()`. A boolean hides which list is meant at the call site. Two methods would each repeat the intent building, which is the thing I am removing. A String parameter with named constants keeps the extra's real protocol values visible in one place. It also leaves room for a future type without a new method. The extra's key and values must stay exactly "type", "LIKE_MY" and "MY_LIKE", because the activity reads them. The constants hold those literal strings unchanged.

For the row helper I keep the count as a parameter rather than fixing it at two. Both current uses want two, but the exact-count condition is the substance of the wait. Spelling it at the call site as `rowsOnceLoaded(fans, 2)` keeps the expected size next to the assertions that index into it. The condition stays `getAdapter() != null && getAdapter().getItemCount() == count`, so it is no looser than before. Three rows would keep the wait spinning exactly as it does today. The lambda captures `rows` and `count`, and both are effectively final inside the helper.

The helpers declare `throws Exception`, as the test methods do. `waitFor` is probably declared to throw a checked exception, since the tests already declare it. Declaring it on a private helper is harmless even if `start` itself throws nothing. Everything they call is either already called in the file in the same way or part of the base class: `start`, `waitFor`, `layOut`, `findViewById`, `autoLoadmore`, `isLoading`. The `Intent` and `RuntimeEnvironment` imports are still needed because `open` uses them. `SmartRefreshLayout` is still imported for the new parameter type, so the imports stay as they are.

Here is a concrete trace. In the first test, `open(FANS)` produces the same intent as before: the application context, `MyAttentionActivity.class`, and extra "type" = "LIKE_MY". The toolbar assertion still expects "我的粉丝". `rowsOnceLoaded(fans, 2)` waits for two adapter items and lays the list out. The returned `rows` then gives "喵小吉" at position 0, with the focus_on icon, and "Coser阿狸" at position 1, as asserted. After the click, `open(FOLLOWS)` sends "MY_LIKE", and `rowsOnceLoaded(follows, 2)` again requires exactly two items before "Coser阿狸" is checked at position 0. The `inc_none` visibility check keeps reading from `follows`, which is still the activity variable.

In the second test, the handler on "Like/GetMyLike" is registered after `open(FOLLOWS)` returns, just as it is now registered after the inline `start`. The initial page load still happens before the failure is installed. Each loop pass calls `loadMore(pull)`. That triggers `autoLoadmore()` and waits for `!pull.isLoading()`, the same two statements in the same order. `asked` must still equal `Arrays.asList(2, 2)`, so a failed page that advanced the index would still give `[2, 3]` and fail. The comment above the loop says each attempt waits for the spinner to stop. That stays true because the helper does the wait.

The comment that sat under the first call now moves to the constants' doc comment. There it describes the values it names rather than a line it happens to follow. No other comment in the file describes the intent building or the wait steps line by line, so nothing else turns false. The file header still describes the scenarios, and they are unchanged.

No assertion is removed or weakened, no expected text or count changes, and the server setup lines stay exactly as they are. The tests still pin down the same behaviour: the mutual fan shows focus_on, tapping the other fan's status adds "102" to 104's set, the follows page then lists two, and a failing page is requested again at index 2. The only difference is that opening a list, waiting for its rows and loading more are each written once.

@@ -31,19 +31,19 @@
 /** My fans (one a mutual follow), following one back; then the people I follow, whose failed page is asked for again. */
 public class FollowsTest extends MineTestBase {
 
+    /** The type extra LIKE_MY selects the fans list; MY_LIKE selects the follows list. */
+    private static final String FANS = "LIKE_MY";
+    private static final String FOLLOWS = "MY_LIKE";
+
     @Test
     public void followsAFanBackThenListsMyFollows() throws Exception {
         server.store.liked("user", 101).add("104");
         server.store.liked("user", 102).add("104");
         server.store.liked("user", 104).add("101");
         logIn();
-        MyAttentionActivity fans = start(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("type", "LIKE_MY"));
-        // The type extra LIKE_MY selects the fans list; MY_LIKE selects the follows list.
+        MyAttentionActivity fans = open(FANS);
         assertEquals("我的粉丝", text(fans, R.id.common_toolbar_center_title));
-        RecyclerView rows = fans.findViewById(R.id.rlv_my_attention);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        layOut(rows);
+        RecyclerView rows = rowsOnceLoaded(fans, 2);
         assertEquals("喵小吉", text(rows.getChildAt(0), R.id.tv_user_name));
         // The mutual follow shows the focus_on icon, compared through the resource the drawable
         // was created from.
@@ -55,11 +55,8 @@
         rows.getChildAt(1).findViewById(R.id.iv_status).performClick();
         waitFor(() -> server.store.liked("user", 104).contains("102"));
 
-        MyAttentionActivity follows = start(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("type", "MY_LIKE"));
-        RecyclerView followed = follows.findViewById(R.id.rlv_my_attention);
-        waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 2);
-        layOut(followed);
+        MyAttentionActivity follows = open(FOLLOWS);
+        RecyclerView followed = rowsOnceLoaded(follows, 2);
         assertEquals("Coser阿狸", text(followed.getChildAt(0), R.id.tv_user_name));
         assertTrue(follows.findViewById(R.id.inc_none).getVisibility() != android.view.View.VISIBLE);
     }
@@ -67,8 +64,7 @@
     @Test
     public void aFailedPageStopsTheSpinnerAndIsAskedForAgain() throws Exception {
         logIn();
-        MyAttentionActivity follows = start(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("type", "MY_LIKE"));
+        MyAttentionActivity follows = open(FOLLOWS);
         List<Integer> asked = new ArrayList<>();
         // From here on every follows-page request fails. The handler records the page index it was
         // asked for, or 0 when the call has none.
@@ -80,11 +76,30 @@
         // Two load-more attempts in a row. Each waits for the loading spinner to stop, which must
         // happen even on failure.
         for (int i = 0; i < 2; i++) {
-            pull.autoLoadmore();
-            waitFor(() -> !pull.isLoading());
+            loadMore(pull);
         }
         // Both attempts ask for page 2, so a failed page does not move the index on and is asked
         // for again.
         assertEquals(Arrays.asList(2, 2), asked);
     }
+
+    /** Opens the list the type extra selects, FANS or FOLLOWS. */
+    private MyAttentionActivity open(String type) throws Exception {
+        return start(MyAttentionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("type", type));
+    }
+
+    /** Waits until the activity's list holds exactly count rows, then lays it out so rows can be read by position. */
+    private RecyclerView rowsOnceLoaded(MyAttentionActivity activity, int count) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rlv_my_attention);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Starts a load-more and waits for its spinner to stop. */
+    private void loadMore(SmartRefreshLayout pull) throws Exception {
+        pull.autoLoadmore();
+        waitFor(() -> !pull.isLoading());
+    }
 }
